The topic square list misbehaves when list loads overlap. Every reload, category switch, login return and load-more sends a request at once. Whatever result comes back is then read against the current page counter and category. So a pull refresh followed quickly by a load-more can append page 1 again below the list. A slow load-more can also land after a category switch and replace the new category's list with an old page. A list load should only ever show data for the page and category the user last asked for, with no duplicated or foreign rows.

Every list load funnels through getTopicSquareBeanRequestion. It builds the parameter map, shows the loading dialog and calls doTask under the method name "getTopicSquareBean". The result comes back in refreshData and is read from mPresentModel.mTopicSquareBean. setTopicSquareData then decides what to do with it purely from the current value of mPage. When mPage is 1 it stores the bean and rebuilds the adapter through initData. For any other value it appends the topic list to mHomepageTopics, or rolls mPage back if the page came back empty. Failures arrive in requestFailedHandle, which also rolls mPage back when it is above 1.

The weakness is that nothing ties a result to the request that produced it. The token only carries the method name, and the view model holds one bean field for all list results. mPage and mCategoryId are changed before the request leaves. They are changed by onRefresh, setData, onActivityResult and onLoadMore, so by the time an older result arrives they describe the newest request, not the one being answered.

Take a concrete case. The list is on page 1. The user pulls to refresh, so mPage becomes 1 and a page-1 request is out. Before it returns, the user drags up for more, and mPage becomes 2 with a second request out. The page-1 result now arrives while mPage is 2. setTopicSquareData takes the append branch, and the whole first page is added again below the existing rows.

Another case: a load-more for page 3 of the current category is out, and the user taps a category chip. setData(2, "17") sets mPage to 1 and sends page 1 of category 17. If the old page-3 response arrives first, it is treated as a page-1 result. initData rebuilds the adapter from the old category's page 3. mCategoryId is already non-empty and stays "17", but the header name comes from the banner at index 2. The list then shows rows that do not belong to the category named above them, at least until the second response overwrites it.

A failure has the same problem. Suppose an overtaken request fails after setData has reset mPage to 1. The rollback does nothing, but the toast and the FAIL pull state are shown for a request nobody cares about any more. Suppose instead a page-1 reload fails while a load-more has pushed mPage to 2. Then mPage is decremented on behalf of the wrong request.

Tagging each result with its page and category is not possible from here. Results are identified only by token.method, and the view model keeps a single mTopicSquareBean. I could count requests and assume responses come back in order, but nothing guarantees that order. What I can guarantee is that at most one list request is out at any time. Then whatever comes back for "getTopicSquareBean" belongs to the last request sent, and mPage and mCategoryId describe exactly that request.

So the rule becomes single-flight. A flag marks that a list request is out. Reloads that arrive meanwhile come from a refresh, a chip tap, a login return or the network error retry. They still go through getTopicSquareBeanRequestion, which records their parameters as a waiting request and returns without sending. A newer waiting request replaces an older one, so only the user's latest choice survives. mPage and mCategoryId are already set by those callers before the call, so the recorded request and the counters agree.

When the outstanding request ends, a helper clears the flag and checks for a waiting request. This covers a result in refreshData and a failure in requestFailedHandle. If a request is waiting, it closes the loading dialog and sends the waiting request, which shows the dialog again. It then reports that the finished result is stale, so the caller returns without touching the list, mPage, the toast or the pull layout. Closing the dialog before the new request shows it keeps the dialog from being shown twice on top of itself, whatever PromptManager does with repeated calls.

Load-more is handled differently from reloads, on purpose. Queuing a load-more behind a reload would be wrong: the reload rebuilds the list from page 1, and a queued "page 2" decided before that is still meaningful only by accident. It is simpler and safer to refuse a load-more while any list request is out. onLoadMore returns before incrementing mPage. The pull layout is not finished there. The outstanding request ends it: its success calls refreshFinish with SUCCEED, and its failure calls it with FAIL. If that request is overtaken, the waiting request does so instead, so the gesture stays open until the waiting load ends. Rollbacks in requestFailedHandle and setTopicSquareData still pair with the increment they undo, because there is now never a second increment in between.

The flag must be cleared on every path out of a list request, or the screen would stop loading for good. The helper runs at the top of the list branch in refreshData, before the null check on the bean. A null result therefore still frees the slot, even though it leaves the list and dialog as before. The other exit is noNetWork(String). doTask probably checks the network before sending and reports through this callback instead of sending. In that case no result or failure will ever come, so that branch clears the flag as well. It also drops any waiting request, since it would fail the same way. Under the single-flight rule none should be waiting at that point anyway, because waiting requests are only recorded while one is really out. The existing overlay logic for page 1 there stays as it is.

The like, save and follow requests are not affected. They use their own method names, do not pass through getTopicSquareBeanRequestion, and their handlers are untouched. The follow request that TopicSquareHolder sends through doTask keeps working unchanged. TopSquareAdapter still calls setmCurrentPosition as before. getTopicSquareBeanRequestion keeps its public signature, so anything else that calls it still compiles. The only visible difference for such a caller is that its request may be held back briefly and sent when the current one ends.

For the waiting request I use a small private static class holding categoryid, page and parentid. A string array would also work but reads worse at the call site. The parentid is kept per request rather than re-read from mParentId, so the waiting request is sent with exactly the values it was asked with. The NetErrorListener "1.0" page string is one example of that. The class header gets a sentence describing the single-flight rule. The comments on getTopicSquareBeanRequestion and onLoadMore get updated, since "every list request shows the loading dialog" and "incremented before the request" would otherwise be untrue for queued and refused calls.

With the new rule, the first example runs differently. The refresh is out with mPage at 1. The load-more is refused, and mPage stays 1. The page-1 result rebuilds the list once and ends the pull state. The user can load more afterwards and gets page 2. In the second example, the page-3 request is out when setData(2, "17") runs. mPage becomes 1, mCurrentModule becomes 2, and the category-17 request waits. The page-3 result is dropped without a toast or rollback, the dialog is closed and reopened, and category 17 page 1 is sent. Its result rebuilds the list with the matching header name.

A test should pin down several things. A refresh followed by a load-more before the response leaves mPage at 1 and shows no duplicated rows. A chip tap during a load-more ends with the new category's page 1 and no stale rows. Two chip taps during one request send only the later category. A failure of an overtaken request shows no toast and does not change mPage. A null list result or a no-network callback does not block the next refresh.

@@ -6,6 +6,8 @@
  * rebuilds the adapter, and a later page is appended to mHomepageTopics. mPage, mCategoryId and
  * mCurrentPosition are shared state across these paths, and setmCurrentPosition must be called
  * before a like, save or follow result arrives, since those results index into the list with it.
+ * Only one list request is out at a time: a reload asked for meanwhile waits and takes the place
+ * of the one that is out, and a load-more asked for meanwhile is not sent.
  */
 package com.renvora.yuyue.controller.community;
 
@@ -87,6 +89,16 @@
     private boolean showErrorView;
     private PullToRefreshLayout mPullLayout;
     /**
+     * True while a getTopicSquareBean request is out. With only one out at a time, the list result
+     * that comes back always belongs to the last request sent, so mPage and mCategoryId match it.
+     */
+    private boolean mListLoading;
+    /**
+     * A list request asked for while another was out, or null. A newer ask replaces an older one,
+     * and when the outstanding request ends its result is dropped and this one is sent instead.
+     */
+    private PendingListRequest mPendingListRequest;
+    /**
      * Request code for the login screen; a RESULT_OK return with this code reloads page 1.
      */
     public static final int RESULT_CODE = 100;
@@ -208,6 +220,9 @@
         // pull-to-refresh state, as FAIL.
         if(token.method.equals("getTopicSquareBean"))
         {
+            // A failure of a request that a newer list request has overtaken changes nothing
+            // here; mPage already belongs to the newer request, which is sent instead.
+            if (finishListRequest()) return;
             PromptManager.closeLoddingDialog();
             // Undoes the load-more increment. For example, if page 3 fails, mPage goes back to 2
             // and the next load-more asks for 3 again; a page-1 failure leaves it at 1.
@@ -246,6 +261,10 @@
         // List results are read from mPresentModel.mTopicSquareBean; a null value leaves the list
         // and the dialog as they are.
         if (method.equals("getTopicSquareBean")){
+
+            // A result overtaken by a newer list request (refresh, category switch, login return)
+            // is dropped, and the newer request is sent instead.
+            if (finishListRequest()) return;
 
             TopicSquareBean topicSquareBean = mPresentModel.mTopicSquareBean;
 
@@ -398,10 +417,35 @@
 
 
     /**
-     * Every list request shows the loading dialog; it is closed by a non-null result or a failure.
-     * The page goes as a string, and requestType is always "1".
+     * Ends the list request that was out. Returns true if another request was waiting: that one is
+     * sent now, and the caller must ignore the finished request's result or failure.
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        if (mPendingListRequest == null) {
+            return false;
+        }
+        PendingListRequest pending = mPendingListRequest;
+        mPendingListRequest = null;
+        // The waiting request shows the dialog again when it is sent.
+        PromptManager.closeLoddingDialog();
+        getTopicSquareBeanRequestion(pending.categoryid, pending.page, pending.parentid);
+        return true;
+    }
+
+    /**
+     * Every list request that is sent shows the loading dialog; it is closed by a non-null result
+     * or a failure. While another list request is out, this one is only recorded and is sent
+     * when that request ends. The page goes as a string, and requestType is always "1".
      */
     public void getTopicSquareBeanRequestion(String categoryid, String page, String parentid) {
+        if (mListLoading) {
+            // The result of the request that is out no longer matches mPage or mCategoryId, so
+            // this request waits and replaces it when that result arrives.
+            mPendingListRequest = new PendingListRequest(categoryid, page, parentid);
+            return;
+        }
+        mListLoading = true;
         HashMap<String,Object> params=new HashMap<>();
         params.put("categoryid",categoryid);
         params.put("page",page);
@@ -507,6 +551,10 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+        // While a list request is out, no load-more is sent and mPage stays as it is; the pull
+        // state ends when that request's result or failure arrives.
+        if (mListLoading) return;
+
         // Incremented before the request; requestFailedHandle and setTopicSquareData roll it back
         // on failure or on an empty page.
         mPage++;
@@ -524,6 +572,10 @@
         // The overlay is shown only for a page-1 list load, and only while no pull refresh has
         // happened; other requests and later pages just get the base handling.
         if(mMethod.equals("getTopicSquareBean")){
+            // The request did not go out, so no list request is in flight any more; a waiting
+            // one would fail the same way and is dropped.
+            mListLoading = false;
+            mPendingListRequest = null;
             if(mPage==1){
                 if (!showErrorView){
                     mNetError.setVisibility(View.VISIBLE);
@@ -544,6 +596,21 @@
             getTopicSquareBeanRequestion(mCategoryId,"1.0",mParentId);
         }
     }
+    /**
+     * A list request asked for while another was still out.
+     */
+    private static class PendingListRequest {
+        final String categoryid;
+        final String page;
+        final String parentid;
+
+        PendingListRequest(String categoryid, String page, String parentid) {
+            this.categoryid = categoryid;
+            this.page = page;
+            this.parentid = parentid;
+        }
+    }
+
     public interface Message {
         //message:要发送的信息
         //widget:要发送的信息的控件
